On the article search result page, the two tab titles switch color in one jump. While a finger drags between the article and author pages, nothing on the tabs moves until the pager settles on a page to select. After a tab tap, the colors have already changed before the pages start to slide. The highlight should follow the pages instead: the two title colors should blend gradually with the scroll position, for swipes and taps alike. At rest, each page should show the same colors as today. Back and the search field must keep working as they do.

The tabs currently know only two states. setSelected takes a boolean and paints tvArticle and tvAuthor with jia_ge and mall_black one way round or the other. The page listener has an empty onPageScrolled and calls setSelected from onPageSelected, with true only when the page index is 0. So everything the pager says about positions between pages is thrown away, and the titles can only flip.

That flip also comes at a different moment depending on the gesture. In a drag, the pager chooses its target page when the finger lifts, so onPageSelected arrives while the page is still sliding into place. On a tap, onSelected calls setSelected before setCurrentItem, so the titles change before any movement. The scroll callback is the one signal that matches what is on screen in both cases, so I want the colors to come from it.

The position arithmetic is simple with two pages. The pager reports the first visible page and the fraction by which it has scrolled past that page. On the article page at rest that is index 0 and offset 0; on the author page at rest it is index 1 and offset 0. Between them the index stays 0 and the offset runs from 0 towards 1. The sum of the two therefore says how much of the highlight belongs to the author tab, and no separate direction tracking is needed.

Take a drag from articles that is 30 percent across, so index 0 and offset 0.3. Today onPageScrolled ignores it, and tvArticle stays fully jia_ge with tvAuthor fully mall_black. With the new painting, the sum is 0.3, so tvArticle is three tenths of the way from jia_ge to mall_black and tvAuthor is three tenths of the way in the other direction. If the finger goes back to the start, the sum returns to 0 and both titles return to their resting colors without any page having been selected.

At the two ends the result has to equal what setSelected gives now. Index 0 with offset 0 gives 0, which is jia_ge on tvArticle and mall_black on tvAuthor, the same as setSelected(true). Index 1 with offset 0 gives 1, which swaps them, the same as setSelected(false). At exactly halfway both titles have the same blended color, which is right for a moment when neither page dominates.

The discrete calls cannot stay beside the continuous one. If onPageSelected kept painting, a swipe released at 0.6 would jump to the final colors and then be pulled back to about 0.6 by the next scroll callback, a visible flicker. A tap would do the same: full highlight at once, then the old colors again as the slide begins. So the scroll callback has to be the only painter, and the boolean method gives way to one that takes a fraction. With only one callback left to handle, SimpleOnPageChangeListener is a better fit than three overrides, two of them empty. The onPageChangeListener field keeps its name and declared type, so whatever registers it is unaffected.

The existing comment on onSelected justifies the direct color calls by saying that setCurrentItem on the page already shown does not trigger onPageSelected. That is true but no longer matters. If the page is already shown and at rest, its last scroll position has already painted the right colors, and a tap on its tab has nothing to change. If a tap arrives during a slide back to the other page, the pager reverses and keeps reporting positions, so the titles reverse with it. The comment needs rewriting to say this.

The first display deserves a thought too. ViewPager reports its scroll position when it is first laid out with pages, so the titles get painted for whichever page it opens on, including a restored one. That is no worse than relying on a selection callback, and it means a pager that comes up on authors is painted from its real position.

For the blending itself I would use the platform's ArgbEvaluator instead of hand-written channel arithmetic, since it handles all four channels and gives back the start and end colors at 0 and 1. One instance held in a field avoids allocating on every scroll frame. The alternative of animating the colors over a fixed time after selection would be independent of the finger, and so would miss the point.

The program opens this page through newInstance with the keyword, and the generated view binding calls onSelected; neither signature needs to move. A test should drive the listener with (0, 0f), (0, 0.5f) and (1, 0f) and check both title colors: the two resting pairs, and equal colors in the middle. A further check should tap each tab and confirm that the final colors match the page reached, and that back and the search field still call pop().

@@ -1,12 +1,13 @@
 /*
  * Shows search results for one keyword in two pages: articles at index 0 and authors at index 1,
  * each built with the keyword from the fragment arguments. Two text tabs above the pager mark the
- * current page by color; setSelected(true) highlights the article tab and false highlights the
- * author tab. A swipe, through the page listener, and a tab tap both end in setSelected. Tapping
+ * current page by color, and the colors blend from one tab to the other with the scroll position.
+ * A swipe and a tab tap both move the pager, and the page listener paints the tabs from it. Tapping
  * back or the search field calls pop().
  */
 package shop.much.yanwei.architecture.article;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -64,6 +65,10 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentAdapter mAdapter;
+    /**
+     * Kept in a field because the tabs are repainted on every scroll step.
+     */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View view) {
@@ -80,41 +85,36 @@
     }
 
     /**
-     * Only onPageSelected acts: page 0 highlights the article tab and any other page highlights
-     * the author tab.
+     * Only onPageScrolled acts. The pager reports the first visible page and the fraction scrolled
+     * past it, so their sum is 0 on the article page, 1 on the author page and in between while
+     * the pages move.
      */
-    ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
+    ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
-        public void onPageScrolled(int i, float v, int i1) {
-
-        }
-
-        @Override
-        public void onPageSelected(int i) {
-            boolean b = i == 0;
-            setSelected(b);
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int i) {
-
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            paintTabs(position + positionOffset);
         }
     };
 
+    /**
+     * Example: a share of 0 paints tvArticle jia_ge and tvAuthor mall_black; a share of 1 swaps the
+     * two colors; a share of 0.5 gives both the color halfway between.
+     */
+    private void paintTabs(float authorShare) {
+        int selected = getResources().getColor(R.color.jia_ge);
+        int normal = getResources().getColor(R.color.mall_black);
+        tvArticle.setTextColor(blend(selected, normal, authorShare));
+        tvAuthor.setTextColor(blend(normal, selected, authorShare));
+    }
 
-    /**
-     * Example: a true flag paints tvArticle jia_ge and tvAuthor mall_black; a false flag swaps the
-     * two colors.
-     */
-    private void setSelected(boolean flag) {
-        tvArticle.setTextColor(flag ? getResources().getColor(R.color.jia_ge) : getResources().getColor(R.color.mall_black));
-        tvAuthor.setTextColor(flag ? getResources().getColor(R.color.mall_black) : getResources().getColor(R.color.jia_ge));
+    private int blend(int from, int to, float fraction) {
+        return (Integer) colorEvaluator.evaluate(fraction, from, to);
     }
 
     /**
-     * The colors are set directly because setCurrentItem on the page already shown does not call
-     * onPageSelected. The search field is not edited here; a tap on it, like a tap on back, calls
-     * pop().
+     * A tab tap only moves the pager, and the colors follow the scroll it starts. A tap on the tab
+     * of the page already shown starts no scroll, and its colors are already right. The search
+     * field is not edited here; a tap on it, like a tap on back, calls pop().
      */
     @OnClick({R.id.tv_article, R.id.tv_author, R.id.back, R.id.search_edit})
     public void onSelected(View view) {
@@ -124,11 +124,9 @@
                 pop();
                 break;
             case R.id.tv_article:
-                setSelected(true);
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.tv_author:
-                setSelected(false);
                 viewPager.setCurrentItem(1);
                 break;
         }
